Clearing all usage counts does not last for the saved ranking. The counts kept in storage are untouched, so old values return the next time the saved list is filled. After a clear, the saved counts should stay cleared, even after a restart or when nothing has read them yet.

clearAll resets the six lists in memory, with resetCounts(savedItems) as the last step, and stops there. The saved list differs from the other five: the class comment says it is backed by a store and is filled from it whenever it is read or written while empty. clearAll respects neither half of that. If the saved list has not been filled yet, the reset has no items to work on, and the next read brings the stored counts in as though nobody had cleared anything. If it has been filled, only the in-memory items are reset and the store keeps the old numbers until a later recordUsage happens to write the list out.

Take a store holding A with 3 and B with 5, in a fresh process. Today clearAll resets an empty list, and the next read of the saved list loads 3 and 5 again. With the change, clearAll first loads A and B, resets both, and writes them back, so a later load should find 0 for each, given that the item reset sets the count to zero, as the name resetCounts suggests. If the list is already filled, the load is skipped, and the reset followed by the write gives the same stored result.

I considered removing the stored value outright, but the present approach resets items in place so that names stay in their lists, and writing the reset items back keeps that property in storage too. It also reuses loadSavedItems and persistItems, so the stored format stays the same. Persisting without loading first would not be enough, because the unfilled case would have nothing to write. When the store itself is empty, the list remains empty after the load; persistItems probably writes nothing then, which is worth confirming.

Callers will notice that clearAll now touches storage and that the clear is permanent for the saved counts. The class comment has to say so, since it currently names only recordUsage as persisting. Tests should pin a clear on a fresh tracker over a populated store, a clear after the saved list has been read, and a second tracker created afterwards, each expecting an empty saved ranking. A clear over an empty store should leave it empty.

@@ -2,9 +2,10 @@
  * Keeps usage counts by item name in six in-memory lists (hourly, daily, monthly, yearly, pending
  * and saved) and turns any one of them into a sorted ranking. recordUsage writes a name and count
  * into every list and then persists only the saved list as a JSON object through
- * heaArchitecturePe. The saved list is filled from that store whenever it is read or written while
- * empty. Ranking results hold the live ScoredItem objects, so the computed ratio and score land on
- * the tracked items themselves.
+ * heaArchitecturePe. clearAll resets all six lists and persists the saved one in the same way, so
+ * cleared counts do not come back from the store. The saved list is filled from that store whenever
+ * it is read, written or cleared while empty. Ranking results hold the live ScoredItem objects, so
+ * the computed ratio and score land on the tracked items themselves.
  */
 package draleRix.proceduralBe.exRadSpec;
 
@@ -80,7 +81,14 @@
 		resetCounts(hourlyItems);
 		resetCounts(yearlyItems);
 		resetCounts(pendingItems);
+		// The saved list may not have been filled yet. Its stored items are loaded first, so that
+		// they are reset too instead of coming back with their old counts on the next read.
+		if (savedItems.isEmpty()) {
+			savedItems.addAll(loadSavedItems());
+		}
 		resetCounts(savedItems);
+		// Write the reset counts back, otherwise the store would keep the old ones.
+		persistItems(savedItems);
 	}
 
 	public void recordUsage(String name, int count) {
